Pressing start again after a reading should give a second measurement that works like the first, but today it does not. The Bluetooth icon stays still, because the blink never comes back once a reading has stopped it. If the meter misses the opening frame on the new connection, nothing is resent, so the screen can wait forever.

Each new measurement should blink and retry its handshake just as the first one does. Retries left from an earlier attempt, a dropped link or a closed screen must not carry on. Frame contents and timing stay as they are.

The screen is written as if it measured once. State set up in field initialisers and in the opening setup is used up by the first reading, and the start button only partly restores it. Two pieces matter most: the timer pair that makes the icon blink, and the first field that lets the handler repeat handshake frames.

The blink is the easier one to see. When a command 3 frame arrives, the code cancels timer and timerTask but keeps both references. refresh then rebuilds a Timer only if timer is null and a task only if timerTask is null. After a reading both are non-null and cancelled, so neither condition holds and nothing is scheduled. The restart code in refresh looks right, but it cannot run in the very case it is meant for.

The resend has the same shape. Its field comment says it stays true until the meter answers with a command 0 frame. When indications are ready, the present code rearms flag and writes command 0, but it leaves first alone. On a second connection first is therefore still false from the earlier answer. Both handler cases check it before writing, so they do nothing.

Take a second connection where the opening command 0 write succeeds but the meter does not reply. Today message 1 arrives three seconds later, finds first false, and the exchange ends with no further frame. With first set again at the start of the handshake, message 1 sends the command 5 frame. Message 2 sends command 0 three seconds after that, and the two alternate until the meter answers. That is exactly what the first connection already does.

For the blink, suppose one reading has been shown and the user presses start. Under the present conditions no new tick is ever posted. In the new version stopBlink cancels both objects and clears both fields, and startBlink always builds a fresh pair with a delay of 0 and a period of 500 ms. A cancelled Timer refuses new tasks and a cancelled TimerTask cannot be scheduled again, so reviving the old objects is not an option.

I considered simply nulling the two fields where the reading arrives, which would let the existing checks in refresh succeed. That would fix the symptom, but the timer setup would still exist twice and the cancellation three times, and the next place to forget a null would bring the fault back. One start method and one stop method make the rule hold everywhere: a non-null pair is a running pair.

There is a smaller effect around the stop as well. The timer task only posts message 0, so a tick may already be queued when the reading cancels the timer. That tick could repaint the icon after the reading code has set its final drawable. stopBlink therefore also removes queued message 0. A tick being posted by the timer thread at that very instant could still slip through, but it would be at most a single repaint, and I do not think it justifies a lock.

Setting first back to true has a consequence that needs care. A resend message left over from an earlier connection is harmless today once the meter has answered, because first is false by the time it fires. Once first can become true again, such a leftover could start a second chain beside the new one and double the frames. startHandshake therefore calls cancelResend before it sets first. That method clears first and removes messages 1 and 2, so each handshake begins with an empty queue.

The same method belongs in refresh and in the disconnect callback. Pressing start abandons the current attempt, and a resend aimed at a closed link serves no purpose. Clearing first, as well as removing the messages, covers a write still in flight: if its success posts one more message, the handler finds first false and ignores it. Neither spot loses its retries for good, since the next successful subscription arms them again.

refresh also clears isEnableGetValue alongside isConnect. The disconnect callback resets these two together, whereas refresh resets only isConnect. The connection callback probably uses isEnableGetValue to avoid subscribing twice on one link. If so, pressing start while the meter is still connected would skip the handshake on the next tap. I should confirm that condition before relying on it, but a new measurement ought to subscribe afresh either way.

I thought about having refresh close the old link outright. The disconnect handler starts a background scan, and refresh has just started its own listing scan, so the two could get in each other's way. I leave the link alone and reset only the screen's own state. One consequence remains: a late frame on a link that is still open can fill in the result before the user picks a device, as it can now.

The handler cases, the opening frame and the command 5 answer for the other protocol all convert the hex text, log it and write it in the same three statements. As the handshake gets a method of its own, I route these through sendFrame, with the same getSendHex calls as before. The delayed command 3 replies are acknowledgements, not part of the retry loop, so their code stays put. The half-second pause before the opening frame also stays.

The title bar's back action and onDestroy repeat the same teardown, and neither removes waiting resends. With one releaseBle method both stop the blink, cancel the resends, cancel the scan and destroy the device connection if one was selected. Back calls it and then finishes, so it will normally run twice. That is safe for the new parts, because stopBlink checks for null and removing absent messages does nothing. The scan and destroy calls already run in both places. The screen is opened with a plain Intent naming the class, so opening it is unaffected.

A test should cover two measurements in a row on one instance. After the first reading both timer fields should be null, and after start a new tick should arrive. After a second successful subscription with no answer, the frames should go command 0, 5, 0 at three-second steps. A command 0 reply should stop them, and so should start, a disconnect or leaving the screen. It is also worth leaving a message 2 pending from the first session and checking that the second handshake still has only one chain.

@@ -117,19 +117,15 @@
                 // getSendHex(), whose command byte is 5, so its own success will post message 2.
                 case 1:
                     if (first) {
-                        byte[] toWriteByte = ZHexUtil.hexStringToBytes(getSendHex());
-                        refreshLogView("\n写入数据(16进制)：" + Arrays.toString(ZHexUtil.setStr(ZHexUtil.bytes2HexString(toWriteByte, toWriteByte.length))));
-                        write(mDevice.getAddress(), toWriteByte);
+                        sendFrame(getSendHex());
                     }
                     break;
                 // Posted after a write with a non-zero command byte; sends the command 0 frame
-                // again. Messages 1 and 2 therefore alternate every 3 s until getVersion clears
-                // first.
+                // again. Messages 1 and 2 therefore alternate every 3 s until getVersion or
+                // cancelResend clears first.
                 case 2:
                     if (first) {
-                        byte[] toWriteByte = ZHexUtil.hexStringToBytes(getSendHex(0));
-                        refreshLogView("\n写入数据(16进制)：" + Arrays.toString(ZHexUtil.setStr(ZHexUtil.bytes2HexString(toWriteByte, toWriteByte.length))));
-                        write(mDevice.getAddress(), toWriteByte);
+                        sendFrame(getSendHex(0));
                     }
                     break;
             }
@@ -151,8 +147,9 @@
      */
     private int agreement_type;//协议类型
     /**
-     * Drives the icon blink through message 0; cancelled when a reading arrives, on back and in
-     * onDestroy.
+     * Drives the icon blink through message 0. startBlink builds it together with timerTask;
+     * stopBlink cancels and clears both when a reading arrives, on back and in onDestroy, so it
+     * is null while the icon is still.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -163,8 +160,9 @@
     private boolean isConnect = false;//是否可以连接
     private boolean isScanning = false;//是否正在扫描设备
     /**
-     * Stays true until the meter answers with a command 0 frame; while true the handler keeps
-     * resending frames.
+     * Set by startHandshake for every connection and true until the meter answers with a command 0
+     * frame or cancelResend gives the handshake up; while true the handler keeps resending
+     * frames.
      */
     boolean first = true;
 
@@ -177,16 +175,7 @@
     protected void initView() {
         initList();
         initListener();
-        // The task runs on the Timer's own thread, so it only posts message 0 and leaves the
-        // drawing to the handler.
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
-        timer.schedule(timerTask, 0, 500);
+        startBlink();
         // accept ignores the granted Boolean, so initScan runs whatever the user answers.
         new RxPermissions(this).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Boolean>() {
             @Override
@@ -204,16 +193,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        if (timerTask != null) {
-                            timerTask.cancel();
-                        }
-                        ZBleManager.getInstance().cancelScan();
-                        if (mDevice != null) {
-                            ZBleManager.getInstance().destroy(mDevice.getAddress());
-                        }
+                        releaseBle();
                         finish();
                     }
                 }, null);
@@ -312,30 +292,95 @@
     }
 
     /**
-     * Clearing isConnect lets autoConnect open a new connection after the rescan. The adapter is
-     * replaced with an empty one and the old reading is cleared.
+     * Starts a new measurement. Clearing isConnect lets autoConnect open a new connection after
+     * the rescan, and clearing isEnableGetValue lets that connection subscribe and run the
+     * handshake again. Resends of the previous attempt are dropped, the adapter is replaced with
+     * an empty one, the old reading is cleared and the icon blinks again.
      */
     private void refresh() {
         //第一步先扫描设备，然后取消扫描，连接设备
+        cancelResend();
         isConnect = false;
+        isEnableGetValue = false;
         initScan();
         isRefresh = true;
         mAdapter = new MyBLEListAdapter(null);
         mRv.setAdapter(mAdapter);
         mGluResultTv.setText("");
-        // The timer and task are only rebuilt when the fields are null; a non-null task is not
-        // scheduled again here.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            };
-            timer.schedule(timerTask, 0, 500);
+        startBlink();
+    }
+
+    /**
+     * Starts the icon blink, also after an earlier one was stopped. A cancelled Timer or TimerTask
+     * cannot be scheduled again, so a new pair is built every time.
+     */
+    private void startBlink() {
+        stopBlink();
+        timer = new Timer();
+        // The task runs on the Timer's own thread, so it only posts message 0 and leaves the
+        // drawing to the handler.
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        };
+        timer.schedule(timerTask, 0, 500);
+    }
+
+    /**
+     * Stops the icon blink and removes a tick that is already queued, so it cannot repaint the
+     * icon afterwards.
+     */
+    private void stopBlink() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Opens the exchange with the meter by a command 0 frame and arms the resend loop. Resends left
+     * from an earlier connection are dropped first, so only one loop runs.
+     */
+    private void startHandshake() {
+        cancelResend();
+        first = true;
+        sendFrame(getSendHex(0));
+    }
+
+    /**
+     * Ends the resend loop until the next startHandshake.
+     */
+    private void cancelResend() {
+        first = false;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Writes one frame, given as hex text, to the selected device.
+     */
+    private void sendFrame(String hex) {
+        byte[] toWriteByte = ZHexUtil.hexStringToBytes(hex);
+        refreshLogView("\n写入数据(16进制)：" + Arrays.toString(ZHexUtil.setStr(ZHexUtil.bytes2HexString(toWriteByte, toWriteByte.length))));
+        write(mDevice.getAddress(), toWriteByte);
+    }
+
+    /**
+     * Teardown shared by the back action and onDestroy; running it twice is harmless.
+     */
+    private void releaseBle() {
+        stopBlink();
+        cancelResend();
+        ZBleManager.getInstance().cancelScan();
+        if (mDevice != null) {
+            ZBleManager.getInstance().destroy(mDevice.getAddress());
         }
     }
 
@@ -471,10 +516,8 @@
                         }
                         // The handshake starts with a command 0 frame carrying the current date
                         // and time; flag is rearmed so the next reading counts as new.
-                        byte[] toWriteByte = ZHexUtil.hexStringToBytes(getSendHex(0));
-                        refreshLogView("\n写入数据(16进制)：" + Arrays.toString(ZHexUtil.setStr(ZHexUtil.bytes2HexString(toWriteByte, toWriteByte.length))));
                         flag = true;
-                        write(mDevice.getAddress(), toWriteByte);
+                        startHandshake();
                     }
 
                     @Override
@@ -587,9 +630,7 @@
             } else {
                 // Any other length selects protocol 1 and immediately writes the command 5 frame.
                 agreement_type = 1;
-                byte[] toWriteByte = ZHexUtil.hexStringToBytes(getSendHex());
-                refreshLogView("\n写入数据(16进制)：" + Arrays.toString(ZHexUtil.setStr(ZHexUtil.bytes2HexString(toWriteByte, toWriteByte.length))));
-                write(mDevice.getAddress(), toWriteByte);
+                sendFrame(getSendHex());
             }
         }
     }
@@ -642,12 +683,7 @@
             double vp = entity.intValue() / 18.0;
             String glu = StringUtil.formatTo1(vp);
             //停止Timer和TimerTask
-            if (timer != null) {
-                timer.cancel();
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
+            stopBlink();
             mBluetoothIv.setBackground(getResources().getDrawable(R.drawable.icon_bluetooth));
             mTvState.setText("测量完成");
             // Both branches show the value and, 300 ms later on the main thread, write a command 3
@@ -837,8 +873,10 @@
 
             @Override
             public void onDisConnected(String mac) {
-                // A disconnect clears the connection flags and restarts the background scan loop.
+                // A disconnect drops waiting resends, clears the connection flags and restarts the
+                // background scan loop.
                 Log.e("zdw", "---onDisConnected");
+                cancelResend();
                 mTvState.setText(R.string.bluetooth_connect_cancel);
                 isNeedSend = false;
                 isConnect = false;
@@ -857,16 +895,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        ZBleManager.getInstance().cancelScan();
-        if (mDevice != null) {
-            ZBleManager.getInstance().destroy(mDevice.getAddress());
-        }
+        releaseBle();
     }
 
     /**
